The system message list can keep offering "more" messages that no longer exist. `hasMore` compares a count taken once when the list opens with the rows loaded so far. If messages of that type are deleted while the list is open, the count stays too high. Every further `loadMore` then queries past the end, gets an empty page, and `hasMore` still answers true, with no end to it.

Paging should stop once the stored rows are exhausted. The count it relies on should be current as of the last page that was loaded.

Today `initDatas` reads `findNumberByMsgType(type)` once into `totalCount`, resets `currPage` to 1 and loads the first page. `loadData` reads `PERPAGE_COUNT` rows at offset `(currPage - 1) * PERPAGE_COUNT` and appends them, and `loadMore` just bumps `currPage` and calls `loadData`. `hasMore` returns `totalCount > datas.size()`. The field comment is candid that the count is only taken in `initDatas`.

That makes `totalCount` a snapshot that nothing ever corrects. The activity calls `hasMore` to decide whether to offer more and then calls `loadMore`. If the stored count drops below the snapshot, `datas.size()` can never catch up. Each `loadMore` still increments `currPage` and runs a query that returns nothing, so the UI offers more for ever.

Take 45 stored messages when the list opens, with 10 of them deleted after page 1. Under the present lines, page 2 reads offset 20 of 35 rows and gets 15, so `datas.size()` is 35. `hasMore` is then 45 > 35, which is true. Page 3 reads offset 40 and gets 0 rows, and `hasMore` is still true. Page 4 behaves the same, and so on.

There are two independent signals that paging is over. The first is a short page. The DAO was asked for `PERPAGE_COUNT` rows, and fewer means nothing lies beyond the offset. The second is a count that no longer exceeds what is loaded. I keep both. I record in a new boolean whether the last load returned a full page, and I take the count again right after each page is read, inside `loadData`. `hasMore` then requires a full last page and a count above the loaded rows.

Relying on the short page alone would cost one empty query whenever the total is an exact multiple of 20. Relying on a refreshed count alone would still be fooled if rows shift under the offset. Together they end paging on whichever fires first. With the same example, page 2 returns 15 rows, so the last page is not full and the count is retaken as 35. `hasMore` is false at once.

Ordinary cases behave as before. With 45 messages and no changes, page 3 returns 5 rows and `hasMore` turns false, just as the comment in `initDatas` says, so that comment stays true. I only add that `loadData` now takes the count. With exactly 40 messages, page 2 is full but the count of 40 is not above 40, so `hasMore` is false without an extra query, as today. With 0 messages, the first page is empty and `hasMore` is false.

`initDatas` no longer queries the count itself. It resets `totalCount` to 0 and clears the full-page flag before `loadData` sets both, so a reused adapter switching `msgType` carries nothing over. `loadMore` gains a guard that returns without touching `currPage` when the last page was short. Otherwise a caller that skips `hasMore` would still walk the page number past the end and issue empty queries. As far as I can tell, the activity checks `hasMore` before calling `loadMore`, so its behaviour is unchanged. The field comment on `totalCount` becomes false and gets rewritten, and the new field gets its own comment in the same style.

I leave the offset arithmetic alone. Switching to `datas.size()` as the offset would change which rows are read after a deletion mid-list, and that is a separate question from when to stop. What a test should pin down is the following. With 45 rows, three loads give 45 items and `hasMore` is false after the third. If rows are removed between loads so that a page comes back short, `hasMore` is false right after that page, and a further `loadMore` leaves `getCount()` unchanged. With 40 rows, `hasMore` is false after the second page.

@@ -36,9 +36,15 @@
    */
   private List             datas;
   /**
-   * Count taken only in initDatas, so messages stored afterwards are not reflected in hasMore.
+   * Stored count for msgType, taken again each time a page is loaded, so rows deleted since the
+   * list was opened do not keep hasMore true.
    */
   private int              totalCount;
+  /**
+   * Whether the last page load returned a full page; a short or empty page means the stored rows
+   * are exhausted, whatever totalCount says.
+   */
+  private boolean          lastPageFull;
   private int              currPage;
   private int              msgType;
   private SysMessageUI     activity;
@@ -98,9 +104,9 @@
   public void initDatas(int type) {
     msgType = type;
     // For 45 messages, page 1 reads offset 0, page 2 offset 20, and page 3 offset 40, which
-    // returns 5 rows; hasMore then turns false.
-    totalCount =
-        AppCore.getDao().getMessageDao().findNumberByMsgType(type);
+    // returns 5 rows; hasMore then turns false. loadData takes the count with each page.
+    totalCount = 0;
+    lastPageFull = false;
     currPage = 1;
     datas.clear();
     loadData();
@@ -111,15 +117,23 @@
         AppCore.getDao().getMessageDao()
             .findByMsgType(msgType, PERPAGE_COUNT, (currPage - 1) * PERPAGE_COUNT);
     datas.addAll(newDatas);
+    lastPageFull = newDatas.size() >= PERPAGE_COUNT;
+    totalCount =
+        AppCore.getDao().getMessageDao().findNumberByMsgType(msgType);
   }
 
   public void loadMore() {
+    // A short last page means nothing lies past it; do not advance into empty pages.
+    if (!lastPageFull) {
+      return;
+    }
     currPage += 1;
     loadData();
   }
 
   public boolean hasMore() {
-    return (totalCount > datas.size());
+    // Both must hold: the last page was full, and the count taken with it exceeds the loaded rows.
+    return lastPageFull && (totalCount > datas.size());
   }
 
   public void clickContent(int optType, String param) {
